The gender, age and birthday readers always look at whatever row the table happens to return first. The table is keyed by Facebook id and app username, so several app users on one device can each have a stored profile. When that happens, one user's ad targeting or options screen can show another user's gender or age. Callers need a way to ask for these values for a specific app username, taken from that user's most recent connection. The existing calls must keep returning exactly what they return today.

The three readers, getGender, getAge and getBirthday, each run an unfiltered query on one column of tbl_user_facebook and read whatever comes back first. The getGender javadoc already admits the weakness: with several stored users, the result depends on row order. The class header says the same in general terms.

The cause is the schema. The primary key is (id, user_name_wt), so a row is written per pair of Facebook id and app username. The insert path takes a username for exactly that reason, and NewAuthGraphUserCallback passes it. The readers ignore it. Once a second app username connects on the device, a query with no WHERE and no ORDER BY returns a row whose choice SQLite does not promise. In practice it is usually the one with the lowest rowid, which means the earliest stored user.

Here is an example with the present lines. Username "alpha" connects with gender "male", then username "beta" connects with gender "female". getGender(GENDER_FEMALE) most likely returns GENDER_MALE because alpha's row comes first, even while beta is the one playing. getAge(35) similarly reports alpha's age. AdDelegate probably builds targeting from those values, so it targets the wrong person.

What I want is a username-aware form of each reader. getGender(String username, int defaultGender), getAge(String username, int defaultAge) and getBirthday(String username, Date defaultBirthday) restrict the query to user_name_wt = ? and pass the username as a bound argument. Binding keeps usernames with quotes or other odd characters from breaking the SQL. The existing one-argument methods stay with their exact signatures and simply delegate with a null username. A null username means "no filter, no order", which is precisely the query they run today. So AdDelegate, OptionsActivity and the test keep getting the same results without a single change. The overloads cannot be ambiguous: the one-argument calls only match the one-argument methods, and a literal null passed as the username only fits the two-argument ones.

A single app username can still have more than one row, because the key allows one per Facebook id. If the user reconnects with a different Facebook account, I want the latest connection to win. The class header says insertFbBasicUserData stamps the connection time, which the insert path writes into date_connected. That stamp is probably SQLite datetime() text in "YYYY-MM-DD HH:MM:SS" form, which sorts chronologically as plain text, so ordering by date_connected DESC gives the most recent connection first. Two connections stamped within the same second would tie. As a tie breaker I add _ROWID_ DESC: REPLACE deletes and reinserts, so the row just written normally gets the highest rowid. SQLite sorts NULLs last under DESC, so a row that somehow lacks a stamp never shadows a stamped one.

All three readers need the same query shape, differing only in the column, so I put it in one private helper, queryUserColumn(db, column, username). It builds selection, selection arguments and order as nulls by default and fills them only when a username is given. The helper calls db.query exactly as the readers already do, with the columns array, selection, args, two nulls for grouping and having, and the order. With a null username the call is argument-for-argument identical to today's unfiltered query. That is what lets me claim the old methods behave the same.

I considered changing the unfiltered readers themselves to order by date_connected, which would make "first row" mean "latest connection" for everyone. It is tempting, but it silently changes what AdDelegate and OptionsActivity get on devices with several users. The task asks only for a way to pick a user, not for a new default, so the old behaviour stays and the javadocs for the old methods stay accurate.

I also considered a raw rawQuery with string concatenation, following the pattern of the UPDATE in the insert path. That would mean quoting the username by hand, and the insert path only concatenates a numeric row id, which is safe there but not here. The db.query call, which takes bound arguments, is already what the file uses for reading, so I stay with it.

Below the query, the parsing and fallback logic of each reader stays as it is. getAge still parses MM/dd/yyyy, returns the default for a missing, unparseable or not-yet-past birthday, and divides by a 365-day year. getBirthday still uses M/dd/yyyy and still returns a future date as parsed. Only the line that obtains the cursor changes, from the inline query to the helper. For the username forms, "table is empty" in the fallback wording becomes "no row for that username", and I word the new javadocs that way.

Now the earlier example under the new lines. getGender("beta", GENDER_FEMALE) selects only beta's row and returns GENDER_FEMALE. getGender("alpha", GENDER_FEMALE) returns GENDER_MALE. getGender("gamma", GENDER_MALE), for a username never stored, gets an empty cursor, so getCount() is 0 and it returns GENDER_MALE, the default. getGender(GENDER_FEMALE) without a username still returns whatever the first row gives, as before. For ages, suppose beta's stored birthday is a date 10957 days ago. Then getAge("beta", 35) gives 10957 / 365, truncated to 30, while getAge(35) still reports the first row's user.

Comments need mending where they would become false or incomplete. The class header says the three readers take the first row with no filter. That is now true only without a username, so I extend the sentence. The old getGender javadoc stays valid as written. The getAge and getBirthday javadocs describe the parsing and fallbacks, which still apply to both forms. I keep them on the old methods and have the new methods refer back to them rather than repeating every rule.

Callers do not have to move. NewAuthGraphUserCallback already knows the username it inserts under, so AdDelegate and OptionsActivity could later pass the signed-in username. Whether they have it at hand still has to be checked, and that is a follow-up, not part of this change.

A test should pin the separation down. Insert two users with different genders and birthdays, then check that each username form returns its own user's value, and that an unknown username returns the default for all three readers. Insert the same username twice under different Facebook ids and check that the later connection wins. Finally, check that the one-argument forms still return the first stored row's values, so the existing assertions in FacebookTest keep holding.

@@ -3,8 +3,9 @@
  * back from it. The constructor opens the database named by SQLiteManager through a private helper
  * whose create and upgrade hooks do nothing. It then creates the table itself, so an instance must
  * exist before the table is used. insertFbBasicUserData writes one row per pair of Facebook id and
- * app username and stamps the connection time. The three readers take the first row with no filter
- * and fall back to the caller's default when nothing usable is found.
+ * app username and stamps the connection time. Without a username, the three readers take the first
+ * row with no filter. Given an app username, they read only that user's rows, the most recently
+ * connected first. Either way they fall back to the caller's default when nothing usable is found.
  */
 package com.melvono.WordTwist.Core;
 
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Queries one column of the stored Facebook data. A null username gives the unfiltered query
+	 * the readers have always used, so the first stored row wins. A username restricts the rows to
+	 * that app user, the most recently connected first.
+	 */
+	private Cursor queryUserColumn(SQLiteDatabase db, String column, String username)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		String orderBy = null;
+		
+		if(username != null)
+		{
+			selection = COL_FACEBOOK_USER_NAME + " = ?";
+			selectionArgs = new String[] { username };
+			// date_connected holds the connection time as text that sorts by time. _ROWID_ breaks
+			// ties within one second, since REPLACE writes the newest row with the highest rowid.
+			orderBy = COL_FACEBOOK_DATE_CONNECTED + " DESC, _ROWID_ DESC";
+		}
+		
+		return db.query(TABLE_USER_FACEBOOK, 
+                new String[] { column },
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy);
+	}
+
+	/**
 	 * Every map key must be a column name and the map must contain "id". Otherwise the constraint
 	 * or unknown-column error makes replace return -1 and the date stamp is skipped.
 	 */
@@ -189,17 +219,21 @@
 	 */
 	public int getGender(int defaultGender)
 	{
+		return getGender(null, defaultGender);
+	}
+
+	/**
+	 * Reads the gender of the given app username from that user's most recently connected row. A
+	 * null username reads the first row with no filter. Returns defaultGender when no row matches
+	 * or the gender is missing.
+	 */
+	public int getGender(String username, int defaultGender)
+	{
 		int ret = defaultGender;
 		
 		SQLiteDatabase db = mFBOpenHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query(TABLE_USER_FACEBOOK, 
-                new String[] { COL_FACEBOOK_GENDER },
-                null,
-                null,
-                null,
-                null,
-                null);
+		Cursor cursor = queryUserColumn(db, COL_FACEBOOK_GENDER, username);
 		
 		if(cursor != null)
 		{
@@ -225,17 +259,21 @@
 	 */
 	public int getAge(int defaultAge)
 	{
+		return getAge(null, defaultAge);
+	}
+
+	/**
+	 * Age of the given app username, from the birthday in that user's most recently connected
+	 * row, with the same parsing and fallbacks as getAge(int). A null username reads the first row
+	 * with no filter. Returns defaultAge when no row matches.
+	 */
+	public int getAge(String username, int defaultAge)
+	{
 		int ret = defaultAge;
 		
 		SQLiteDatabase db = mFBOpenHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query(TABLE_USER_FACEBOOK, 
-                new String[] { COL_FACEBOOK_BIRTHDAY },
-                null,
-                null,
-                null,
-                null,
-                null);
+		Cursor cursor = queryUserColumn(db, COL_FACEBOOK_BIRTHDAY, username);
 		
 		if(cursor != null)
 		{
@@ -287,6 +325,16 @@
 	 */
 	public Date getBirthday(Date defaultBirthday)
 	{
+		return getBirthday(null, defaultBirthday);
+	}
+
+	/**
+	 * Birthday of the given app username, from that user's most recently connected row, parsed as
+	 * in getBirthday(Date). A null username reads the first row with no filter. defaultBirthday is
+	 * also returned when no row matches.
+	 */
+	public Date getBirthday(String username, Date defaultBirthday)
+	{
 		Date ret = defaultBirthday;
 		
 		// Used only for the future-date check below.
@@ -294,13 +342,7 @@
 		
 		SQLiteDatabase db = mFBOpenHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query(TABLE_USER_FACEBOOK, 
-                new String[] { COL_FACEBOOK_BIRTHDAY },
-                null,
-                null,
-                null,
-                null,
-                null);
+		Cursor cursor = queryUserColumn(db, COL_FACEBOOK_BIRTHDAY, username);
 		
 		if(cursor != null)
 		{
